In the customer service message detail screen, choosing Delete from an expanded message's menu deletes that message at once. A mistaken tap next to "mark as unread" therefore costs the user a message. Ask the user to confirm first, and leave everything untouched if they back out.

The menu click listener has two branches. When the item is MARK_AS_UNREAD it updates the view status, refreshes and navigates up. Any other item shows progressSpinner and calls updateMessageDeleteStatus with "Y" in the same click, so nothing stands between a tap on Delete and the request. Delete sits in the same short popup as mark as unread, which makes a slip easy.

I put an AlertDialog between the menu choice and the request. Both the spinner and the request have to move into its positive button. If the spinner stayed in the menu branch, a cancelled dialog would leave it up, because without a request messageDeleteState reports neither the Error that hides it nor the Success that leaves the screen. A snackbar with an undo action would be the alternative, but it would need the request to be delayed or reversed, and I would have to check whether the view model supports that. For texts I reuse R.string.delete as title and positive button, and the platform's android.R.string.cancel, so no new string resource is needed. The platform AlertDialog also fits the platform PopupMenu that is already used here.

Take a message whose msgId is 42. Today, tapping Delete shows the spinner and calls updateMessageDeleteStatus(42, "Y") immediately. With the dialog, the same tap only opens the question. Confirming then makes exactly that call with the spinner visible, while Cancel makes no call and leaves the spinner as it was. Pressing back or tapping outside closes the dialog with the same effect as Cancel, since it has no cancel listener.

Mark as unread keeps its direct path, because it destroys nothing. The comment on the Loading state says the menu showed the spinner, which stops being true, so it has to name the confirmation instead, and the file's opening description needs the extra step too. A UI test should pin down that choosing Delete alone sends no request, that Cancel sends none and shows no spinner, and that confirming sends one request for the chosen msgId.

@@ -1,12 +1,14 @@
 /*
  * Shows one customer service message thread built from the view model's selected message: a member
  * header, that message expanded, and each reply collapsed. Row taps toggle a message open or
- * closed. An expanded message's menu either marks it unread and leaves, or starts a delete whose
+ * closed. An expanded message's menu either marks it unread and leaves, or asks for confirmation
+ * and then starts a delete whose
  * outcome arrives later through messageDeleteState. Attachment taps store the request and start a
  * download, and the download state then drives the spinner, the file chooser and a retry banner.
  */
 package com.synozo.dep.digitalengagementplatform.messages.customerservice.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannedString
@@ -112,14 +114,26 @@
                         customerServiceMessagesViewModel.refreshMessages()
                         navController?.navigateUp()
                     } else {
-                        // The spinner stays up until messageDeleteState reports Error, which hides
-                        // it, or Success, which leaves the screen.
-                        binding.progressSpinner.root.visibility = View.VISIBLE
-                        customerServiceMessagesViewModel.updateMessageDeleteStatus(expandedItem.msgId, "Y")
+                        confirmDelete(expandedItem)
                     }
                     true
                 }
             }.show()
+        }
+
+        // Nothing is shown or requested until the user confirms, so cancelling leaves the thread
+        // as it was.
+        private fun confirmDelete(expandedItem: DetailRecyclerViewItem.ExpandedMessage) {
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    // The spinner stays up until messageDeleteState reports Error, which hides
+                    // it, or Success, which leaves the screen.
+                    binding.progressSpinner.root.visibility = View.VISIBLE
+                    customerServiceMessagesViewModel.updateMessageDeleteStatus(expandedItem.msgId, "Y")
+                }
+                .show()
         }
     }
 
@@ -179,7 +193,7 @@
         // Success resets the state before leaving, for the same replay reason. It then tells the
         // messages list through a fragment result under MESSAGE_REQUEST_KEY that the message was
         // deleted, and navigates up. Error hides the spinner, resets the state and shows a
-        // snackbar. Loading needs nothing, since the menu already showed the spinner.
+        // snackbar. Loading needs nothing, since confirming the delete already showed the spinner.
         customerServiceMessagesViewModel.messageDeleteState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ViewState.Success -> {
